Hovering a chest in a Croesus run menu shows that chest's own profit and nothing about the others, so finding the one worth opening means hovering each in turn and remembering the numbers. The tooltip should also say whether this is the run's best chest, or else name the better one with its profit. Say nothing when there is only one chest or any chest can't be fully valued.

The tooltip callback works out a result for the hovered stack, returns if there is none, and adds a "Profit:" line, followed by the feather line when that applies. Everything it prints concerns the hovered head alone. The player is choosing between chests, though, so the useful fact is how this one stands against the rest. The open screen is already at hand in the callback, and its menu holds every other chest head, so the comparison needs no new data source.

I put the search in a small helper that walks the stacks of the open menu and returns the head with the highest profit. The overlay already goes over heads through forEachHead, but that only passes on heads that have a result, which would hide the case where a chest could not be read. For a recommendation that matters: calling a chest the best while another has no result, or is flagged incomplete, could steer the player wrong. So the helper gives up on the whole comparison in either case, and the tooltip keeps just its present lines. The menu's stacks also include the player's own slots after the chest rows, so I take only the first getRowCount() * 9 entries.

Take a run with a Bedrock Chest at 1,200,000 and an Obsidian Chest at 800,000, both fully priced. Today the Obsidian tooltip gets "Profit:" with 800,000 and no hint that anything better exists. With the change it also gets "Best is Bedrock Chest:" followed by the text for 1,200,000, while the Bedrock tooltip gets "Best chest of this run". If the Bedrock result were incomplete, neither tooltip would gain a line. The new line sits between the profit and the feather cost, and both of those keep their wording and conditions.

Ties need care. The helper keeps the first head on equal profit, so comparing stacks by identity would make the second of two equal chests point at the other as better. Comparing profits with >= lets both count as best. When every chest loses money, the smallest loss is still called best, which is right as a ranking, and the profit line above still shows the loss. A lone chest has nothing to be compared with, so at least two ranked heads are required. The cost should be small, since results are probably reused per stack, and markDirty clears them all together, so a price update reaches both sides of the comparison.

Tests should pin down the higher and lower chest, a tie, a single chest, one incomplete chest among complete ones, and a chest-named head in the player's inventory that must not influence the outcome. One thing still has to be checked in game: whether a chest that has already been opened keeps lore that can be priced, because it would then still take part in the ranking.

@@ -1,5 +1,6 @@
 /*
- * Adds a profit line, and optionally the Kismet Feather cost, to the tooltips of chest heads in a
+ * Adds a profit line, a comparison with the run's best chest where all chests can be ranked, and
+ * optionally the Kismet Feather cost, to the tooltips of chest heads in a
  * Croesus run menu. The tooltip callback checks the thread, config, feature state and screen
  * title. result then turns the head's name and lore into chest contents through
  * DungeonChestCalculator and computes the result once per stack instance. Cached results stay
@@ -47,6 +48,17 @@
 			if (result == null) return;
 			lines.add(Component.literal("Profit:").withStyle(ChatFormatting.GOLD)
 					.append(DungeonProfitPrices.getProfitText(result.profit(), result.incomplete())));
+			ItemStack best = bestHead(screen);
+			if (best != null) {
+				DungeonChestCalculator.Result bestResult = result(best);
+				// Compared by profit, so chests that tie for the top all count as best.
+				if (result.profit() >= bestResult.profit()) {
+					lines.add(Component.literal("Best chest of this run").withStyle(ChatFormatting.GREEN));
+				} else {
+					lines.add(Component.literal("Best is " + best.getHoverName().getString() + ":").withStyle(ChatFormatting.GRAY)
+							.append(DungeonProfitPrices.getProfitText(bestResult.profit(), bestResult.incomplete())));
+				}
+			}
 			// The feather line only appears when the calculator applied a reroll cost and the user
 			// enabled the line.
 			if (result.kismetApplied() && config().showKismetFeatherLoss) {
@@ -70,6 +82,23 @@
 			DungeonChestCalculator.Contents contents = DungeonChestCalculator.fromLore(kind, ItemsItemUtils.getLore(head));
 			return contents == null ? null : DungeonChestCalculator.compute(contents, options());
 		});
+	}
+
+	/** The most profitable chest head of the open run menu, or null if its chests cannot be ranked. */
+	private static ItemStack bestHead(ContainerScreen screen) {
+		// The chest rows come first; the player's own slots follow them and are left out.
+		List<ItemStack> stacks = screen.getMenu().getItems().subList(0, screen.getMenu().getRowCount() * 9);
+		ItemStack best = null;
+		int ranked = 0;
+		for (ItemStack stack : stacks) {
+			if (!isChestHead(stack)) continue;
+			DungeonChestCalculator.Result result = result(stack);
+			// One chest of unknown value could be the best, so no chest is recommended then.
+			if (result == null || result.incomplete()) return null;
+			ranked++;
+			if (best == null || result.profit() > result(best).profit()) best = stack;
+		}
+		return ranked > 1 ? best : null;
 	}
 
 	public static void markDirty() {
